The token refresh test only ever delivers one token, so it would still pass if the service kept the first token it got and ignored every later one. Refreshing is the whole point of that callback, and a stale token means missed pushes. We want coverage that a later token replaces the earlier one, both in the store and at the edition launcher, with no token carried over between tests.

The present test calls `onNewToken("token-7")` once, then checks `store.pushToken` and the last broadcast, which must be addressed to the launcher package and carry the token and the app id. That pins down the first delivery only. A service that writes a token only when the store is empty, or that tells the launcher only once, gives `token-7` in both places and passes. FCM calls `onNewToken` again when a token is replaced, so the second call is the case where such a mistake would hurt.

I want a second test that sends `token-7` and then `token-8` to the same service instance. Using one instance matters, because a flag or cached value held in the service would survive between the two calls, while a fresh service for each token could hide it. Checking after each call also shows that the first token really arrived, so the second check is about a replacement and not about a first write. With the store-only-when-empty mistake, the present test reads `token-7` and is green, whereas the new test expects `token-8`, reads `token-7` and fails.

Both tests need the same assertions, so I move them into one helper that takes the expected token. Repeating them would risk the two copies drifting apart, and checking only the store in the second test would leave the launcher half open. The helper keeps every present check: the stored token, the package, the `deviceToken` extra and the `appId` extra. It still reads the last broadcast. For the second call that is enough, because a launcher that is not told again leaves a last broadcast without `token-8`, and the `deviceToken` comparison fails.

A second test that writes tokens also makes leftover state matter. The `TokenStore` instance is shared by the whole class, and its interface offers nothing here that empties it: `resetTokenMapping()` does nothing in this fake. If one test leaves `token-7` behind, the next one can find `token-7` in the store even when its own service wrote nothing. I therefore give the fake a way back to `null` and call it before each test. Creating a new store per test looks simpler, but the older DI probably may hold on to the instance it was first given, and then the assertions would read a different object from the one the service writes to. Emptying the shared instance avoids that question.

The service itself needs no change, and I expect both tests to pass against it, though that still has to be confirmed by running them. The new test checks the store directly after `onNewToken`, just as the present one does, so it relies on no timing that is not already assumed. I leave out the case of the same token arriving twice, because nothing here says whether the launcher should then be told again.

@@ -54,6 +54,15 @@
         override suspend fun fetchPushToken() = token
         override fun setPushToken(newToken: String) { token = newToken }
         override suspend fun resetTokenMapping() {}
+
+        /** Back to holding no token, as before the first one arrives. */
+        fun forget() { token = null }
+    }
+
+    /** The store is shared by the whole class: no test may find the token that another one left. */
+    @Before
+    fun forgetToken() {
+        store.forget()
     }
 
     private fun service(): MessagingService {
@@ -89,12 +98,30 @@
     fun aNewTokenIsStoredAndHandedToTheEditionLauncher() {
         service().onNewToken("token-7")
 
-        assertEquals("token-7", store.pushToken)
+        assertStoredAndHandedToTheEditionLauncher("token-7")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneInTheStoreAndAtTheEditionLauncher() {
+        // One service gets both tokens, so anything it keeps from the first is still there for the
+        // second.
+        val service = service()
+        service.onNewToken("token-7")
+        assertStoredAndHandedToTheEditionLauncher("token-7")
+
+        service.onNewToken("token-8")
+
+        assertStoredAndHandedToTheEditionLauncher("token-8")
+    }
+
+    /** The token is the one in the store, and the one the edition launcher was told last. */
+    private fun assertStoredAndHandedToTheEditionLauncher(token: String) {
+        assertEquals(token, store.pushToken)
         // The launcher broadcast is the last one sent; it is addressed to the launcher package and
         // carries both the token and this app's id.
         val sent = shadowOf(app).broadcastIntents.last()
         assertEquals("edition.pellatix.nl.editionlauncher", sent.`package`)
-        assertEquals("token-7", sent.getStringExtra("deviceToken"))
+        assertEquals(token, sent.getStringExtra("deviceToken"))
         assertEquals("be.pellatix.android.news.mobilepa", sent.getStringExtra("appId"))
     }
 
